The tab test reads the tab count, titles, mnemonics and icon load status from the live window on the JUnit thread. Every other test touches the window only on the event dispatch thread, as Swing requires. The tab checks should read that state on the event dispatch thread too, and still report a plain assertion failure when a title, key or icon is wrong.

Each test builds the window on the event dispatch thread in open and disposes it there in close. press also does all of its field setting, clicking and reading inside invokeAndWait. windowHasFourTabsWithMnemonicsAndIcons is the exception. It calls getTabCount, getTitleAt, getMnemonicAt and getIconAt on cal.tabbedPane straight from the test thread. Swing components are not thread-safe, so that test reads the window without the ordering that press gets from invokeAndWait. Events queued while the window was built may still be running when those reads happen. The class comment even says the tab test reads "straight from tabbedPane", which describes the gap rather than a deliberate choice.

The obvious shortcut is to wrap the whole existing loop, assertions included, in invokeAndWait. I don't want that. An AssertionError thrown on the event dispatch thread comes back out of invokeAndWait wrapped in an InvocationTargetException, so a wrong title would show up as a wrapped error instead of a clear expected/actual failure. So I follow the pattern press already uses. Inside invokeAndWait I copy the values into small arrays: the count into a one-element int array, and the titles, mnemonics and load statuses into four-slot arrays. Then I run every assertEquals afterwards on the test thread. The method gains "throws Exception", the same as the arithmetic tests.

One edge case needs care. If the window ever had fewer than four tabs, looping to 4 on the event dispatch thread would throw IndexOutOfBoundsException there. That wrapped exception would hide the real problem, which is the tab count assertion. So the copying loop stops at the smaller of the tab count and 4. The count assertion then runs first and fails cleanly. If there are more than four tabs, the count check catches that as well. A tab whose icon is missing or not an ImageIcon still fails the test, through a NullPointerException or ClassCastException coming out of invokeAndWait, just as it failed before.

For the window as the arithmetic tests expect it, the copied count is 4. The titles are "Add", "Subtract", "Multiply" and "Divide". The keys are VK_1 to VK_4, and each load status should equal MediaTracker.COMPLETE. The expected values and checks are exactly the ones present now, so nothing is loosened. Only the thread doing the reading changes. Suppose a window showed only three tabs. Today the count assertion fails with expected 4 but was 3. With the guarded copy it fails the same way, instead of throwing an index error from inside invokeAndWait.

The header comment has to change with this. It should say the tab test reads those values on the event dispatch thread, not straight from tabbedPane. The COMPLETE comment stays beside the assertion it explains. A short comment in the test explains why values are copied out before being asserted, matching the style of the comment on press's one-element array.

@@ -1,8 +1,9 @@
 /*
  * Checks a TabbedGUI calculator window: each test gets a fresh window, built in open and disposed
- * in close, both on the event dispatch thread. The tab test reads titles, mnemonics and icon load
- * status straight from tabbedPane. The arithmetic tests go through press, which fills a tab's two
- * fields, clicks its button and reads its result field.
+ * in close, both on the event dispatch thread. The tab test copies titles, mnemonics and icon load
+ * status out of tabbedPane on the event dispatch thread and checks them afterwards. The arithmetic
+ * tests go through press, which fills a tab's two fields, clicks its button and reads its result
+ * field.
  */
 package cal0;
 
@@ -54,16 +55,32 @@
     }
 
     @Test
-    public void windowHasFourTabsWithMnemonicsAndIcons() {
+    public void windowHasFourTabsWithMnemonicsAndIcons() throws Exception {
         String[] titles = {"Add", "Subtract", "Multiply", "Divide"};
         int[] keys = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
-        assertEquals(4, cal.tabbedPane.getTabCount());
+        // Like press, the tabs are read on the event dispatch thread, and the checks run
+        // afterwards on this thread so a failure reports the assertion itself rather than an
+        // exception wrapped by invokeAndWait.
+        int[] count = new int[1];
+        String[] shownTitles = new String[4];
+        int[] shownKeys = new int[4];
+        int[] loadStatus = new int[4];
+        SwingUtilities.invokeAndWait(() -> {
+            count[0] = cal.tabbedPane.getTabCount();
+            // Stopping at the real tab count lets a missing tab fail on the count check below.
+            for (int i = 0; i < count[0] && i < 4; i++) {
+                shownTitles[i] = cal.tabbedPane.getTitleAt(i);
+                shownKeys[i] = cal.tabbedPane.getMnemonicAt(i);
+                loadStatus[i] = ((ImageIcon) cal.tabbedPane.getIconAt(i)).getImageLoadStatus();
+            }
+        });
+        assertEquals(4, count[0]);
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], cal.tabbedPane.getTitleAt(i));
-            assertEquals(keys[i], cal.tabbedPane.getMnemonicAt(i));
+            assertEquals(titles[i], shownTitles[i]);
+            assertEquals(keys[i], shownKeys[i]);
             // COMPLETE means the image finished loading, so a missing icon fails here instead of
             // leaving a blank tab.
-            assertEquals(MediaTracker.COMPLETE, ((ImageIcon) cal.tabbedPane.getIconAt(i)).getImageLoadStatus());
+            assertEquals(MediaTracker.COMPLETE, loadStatus[i]);
         }
     }
 
